Starting a new verification while an earlier one is still pending mixes the two runs up. startCheck simply swaps the listener, so a late guard or check answer from the earlier run, or a result from its still-open captcha page, is delivered to the new listener. That can open a second page, report the wrong outcome, and end the new run early, so its real result is lost. Each run should only ever report its own outcomes. Anything belonging to a run that a later startCheck replaced should be logged and ignored.

The manager keeps a single `listener` field, and every notification goes to whatever listener is stored at that moment. startCheck overwrites the field and fires a new guard request. Nothing remembers which run a pending network callback or an open captcha page belongs to. The Retrofit callbacks in requestGuard and the ones created inside onCaptchaResult for checkValid call notifyResult, openCaptchaPage and notifyCheckResult with no check that the run they were issued for is still the current one.

Concretely, suppose the app calls startCheck with listener A, and the guard request is still in flight when it calls startCheck again with listener B. Two guard requests are now outstanding. When the first one answers with a usable toUrl, openCaptchaPage opens a page and B gets onCaptchaPageResult(true, ""). Then the second answer opens another page on top of it. If the first request fails instead, onFailure calls notifyResult(REQUEST_ERROR_GUARD, ...). B receives that error as its final onResult and the listener is cleared. When B's own run later succeeds, its result goes nowhere. The class comment promises at most one onResult per run, but here the one onResult B gets is not even B's.

The captcha page has the same weakness. onCaptchaResult is called by the page with the result JSON plus a token and captcha type. The manager accepts it without asking whether the page was opened for the current run. If an earlier run's page is still on screen when a new startCheck happens, its result reaches the new listener. A success from it can even start a server check against the old token.

I want a notion of "the current run" that every asynchronous path can compare against. The lightest form is an int counter, `runId`, which startCheck advances. requestGuard takes the number of the run that issued it, and both guard callbacks return early after logging if `isCurrentRun(id)` is false. The checkValid branch in onCaptchaResult reads `runId` into a final local just before sending the request, and both of its callbacks make the same test. A late answer from a replaced run then touches nothing: no page is opened, no onCheckFinished is sent, and the listener is not cleared.

I considered cancelling the outstanding Retrofit call instead. But the Call object only reaches this class inside the callbacks, and NetRequest probably does not hand it back when the request is made. A counter also covers the checkValid request started from a page result, which a cancel on startCheck would not. It needs no change outside this class and costs nothing when runs do not overlap.

For page results the counter is not enough. The page calls back through a public method, and the page was opened without any run number, since CaptchaActivity.open takes only the activity, token, captcha type and URL. What the page does carry is the token from the guard response, which is passed to open and probably handed back unchanged to onCaptchaResult. So openCaptchaPage records `pageToken` for the run right before opening the page, and onCaptchaResult drops a result whose token differs. Between startCheck and the moment the new page opens, no result can belong to the new run, because its page does not exist yet. An `awaitingPage` flag, set in startCheck and cleared when the page is opened, makes onCaptchaResult drop results arriving in that window too.

The page check must not break the path where a listener is installed without startCheck. The CaptchaActivity test does exactly that by writing the `listener` field through reflection and then driving the page. In that situation `awaitingPage` is false and `pageToken` is null, so `isPageOfCurrentRun` accepts every token, exactly as today. The field name `listener` and the public notifyResult, notifyCaptchaPage, notifyCheckResult and onCaptchaResult signatures stay as they are. CaptchaActivity keeps calling them the same way, and NetSecurityManager keeps calling init and startCheck the same way.

One limit remains. CaptchaActivity also calls notifyResult(RESULT_CANCEL, "captcha page closed") when its page is closed, and that call carries no token. So a stale page being closed can still end the current run. Gating that would need a change to the page's calls, which is outside this class. The task only asks that guard answers, check answers and captcha results of a replaced run be ignored, and that is what the new code covers.

Here is the first example under the new code. A starts run 1, B starts run 2, and run 1's guard request then fails. onFailure sees id 1 against runId 2, logs "guard failure dropped, run = 1 ,current run = 2" and returns. B's listener is untouched and still receives run 2's guard outcome. If run 1's guard instead answers with a page URL, "guard response" is logged and no page opens, so only one captcha page appears.

For a page example, say run 1 opened its page with token "a" and startCheck then begins run 2. If page "a" reports ret 0 before run 2's page opens, awaitingPage is true and the result is dropped with a log line naming its token. Without that, B would have got a checkValid call for token "a". Once run 2 opens its page with token "b", a result with token "a" is still dropped, and one with token "b" goes through the existing error, cancel and success branches unchanged.

Some edge cases need thought. If run 2's page fails to open, the run ends through notifyResult with OPEN_PAGE_ERROR and awaitingPage stays true. That is harmless, because the listener is null and the next startCheck resets the state anyway. pageToken is assigned before CaptchaActivity.open, so a page that answers very quickly is still matched. If open throws, the run ends in the catch block as before. A guard response with a null token would leave pageToken null, which means "accept any token", the same as today's behaviour. The counter is a plain int touched from startCheck and the Retrofit callbacks, which probably all run on the main thread, just like the existing `listener` and `needServerCheck` fields, so I add no locking that the rest of the class does not have.

In startCheck, the run state is reset before requestGuard is called, so the guard request is always issued with the new number. The needServerCheck assignment and its comment stay after the request, as before. The guard callback is asynchronous, so that order makes no difference to it.

The class comment and the startCheck comment need to say that each startCheck begins a new run and that outcomes of a replaced run are dropped. The replaced listener still receives nothing further, as today. The existing comments about notification order inside onCaptchaResult and openCaptchaPage stay true, since the branches themselves are unchanged once a result is accepted.

A test should pin down four things. First, two startCheck calls followed by the first run's guard callback must not reach the second listener, while the second run's callback still does. Second, a checkValid answer issued before a new startCheck must be ignored. Third, with a page recorded for token "b", onCaptchaResult with token "a" must produce no callbacks, while token "b" does. Fourth, with the listener set reflectively and no startCheck, onCaptchaResult must behave exactly as it does now. That fourth case needs the singleton's run state to be fresh, so tests that call startCheck should not share it with the reflective ones.

@@ -6,6 +6,11 @@
  * through onCaptchaPageResult, onCheckFinished and onCancel, and the outcome through at most one
  * onResult call. notifyResult and notifyResultWithResponse clear the listener, so later
  * notifications of that run are dropped until startCheck sets a new one.
+ *
+ * Each startCheck begins a new run. Network callbacks remember the run that issued them, and a
+ * page result must carry the token of the page opened for the current run, so outcomes that
+ * belong to a run replaced by a later startCheck are logged and dropped instead of reaching the
+ * new listener.
  */
 package com.torsavex.awesome.personmachine;
 
@@ -45,6 +50,23 @@
     private boolean needServerCheck;
     private OnCheckResultListener listener;
 
+    /**
+     * Number of the current run. startCheck moves it on, and every network callback compares the
+     * value it was issued with against it before notifying anyone.
+     */
+    private int runId;
+
+    /**
+     * Token of the captcha page opened for the current run, or null while none has been opened.
+     */
+    private String pageToken;
+
+    /**
+     * True from startCheck until the run's page is opened. A page result that arrives meanwhile
+     * can only come from a page of an earlier run.
+     */
+    private boolean awaitingPage;
+
 
     private PersonMachineManager() {
     }
@@ -64,20 +86,51 @@
 
 
     /**
+     * True while no later startCheck has replaced the run numbered id.
+     */
+    private boolean isCurrentRun(int id) {
+        return id == runId;
+    }
+
+    private void logStaleRun(String source, int id) {
+        Util.log("PersonMachineManager", source + " dropped, run = " + id + " ,current run = " + runId);
+    }
+
+    /**
+     * A page result belongs to the current run unless the run has not opened its page yet or the
+     * page was opened with another token. With no page recorded at all, as when the listener was
+     * set without startCheck, every result is accepted as before.
+     */
+    private boolean isPageOfCurrentRun(String token) {
+        if (awaitingPage)
+            return false;
+        return pageToken == null || pageToken.equals(token);
+    }
+
+    /**
      * ------------
      * 请求接口 guard
      * ------------
      */
-    private void requestGuard() {
+    private void requestGuard(final int id) {
 
         NetRequest.getInstance().requestGuard(LibConfig.APP_CODE, LibConfig.APP_SCENE, new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!isCurrentRun(id)) {
+                    logStaleRun("guard failure", id);
+                    return;
+                }
                 notifyResult(LibConfig.REQUEST_ERROR_GUARD, t.toString());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a replaced run must neither open a page nor end the current run.
+                if (!isCurrentRun(id)) {
+                    logStaleRun("guard response", id);
+                    return;
+                }
                 // On a non-2xx status Retrofit's body() is null, so the error result then carries
                 // a null string.
                 if (response.isSuccessful()) {
@@ -113,6 +166,10 @@
             // A null activity means no page can be shown, which ends the run with OPEN_PAGE_ERROR.
             Activity activity = Util.getTopActivity();
             if (activity != null) {
+                // Remembered before opening so the page's result is matched to this run however
+                // soon it arrives.
+                pageToken = data.token;
+                awaitingPage = false;
                 CaptchaActivity.open(activity, data.token, data.captchaType, data.toUrl);
                 notifyCaptchaPage(true, "");
             } else {
@@ -138,6 +195,13 @@
         // Gets the page's JSON result plus a token and captcha type; the JSON is parsed into
         // CaptchaResponse and its ret field picks the branch.
         Util.log("PersonMachineManager", "result = " + result + ",token = " + token + ",captchaType = " + captchaType);
+
+        // A result from a page of a replaced run is dropped before any branch can notify or start
+        // a server check.
+        if (!isPageOfCurrentRun(token)) {
+            Util.log("PersonMachineManager", "captcha result dropped, token = " + token + " ,page token = " + pageToken + " ,awaitingPage = " + awaitingPage);
+            return;
+        }
 
         if (TextUtils.isEmpty(result)) {
             // In each branch notifyCheckResult comes before notifyResult, since notifyResult
@@ -170,15 +234,25 @@
                         notifyResultWithResponse(LibConfig.RESULT_NEED_CHECK, result, response);
                     } else {
                         // Sends the token, type and captcha data; only a body with code 0 and data
-                        // true counts as success.
+                        // true counts as success. The run is taken now, since a later startCheck
+                        // may replace it before the check answers.
+                        final int id = runId;
                         NetRequest.getInstance().checkValid(token, captchaType, response.data, new Callback<String>() {
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                if (!isCurrentRun(id)) {
+                                    logStaleRun("check failure", id);
+                                    return;
+                                }
                                 notifyResult(LibConfig.REQUEST_ERROR_CHECK, t.toString());
                             }
 
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                if (!isCurrentRun(id)) {
+                                    logStaleRun("check response", id);
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     Util.log("PersonMachineManager", "checkValid.body = " + response.body() + " ,code = " + response.code());
                                     ResponseEntity<Boolean> model = new ResponseEntity<>();
@@ -243,12 +317,16 @@
 
 
     /**
-     * Replaces any listener still waiting from an earlier run.
+     * Replaces any listener still waiting from an earlier run and begins a new run, so guard and
+     * check answers and page results of the earlier run are dropped rather than delivered to this
+     * listener. The replaced listener receives nothing more.
      */
     public void startCheck(OnCheckResultListener listener) {
         this.listener = listener;
+        this.pageToken = null;
+        this.awaitingPage = true;
         // 是否需要服务端二次check
-        this.requestGuard();
+        this.requestGuard(++runId);
         // Nothing in this class resets the flag, so once set, successful captcha results go to the
         // check endpoint.
         this.needServerCheck = true;
